The action buttons on reservation rows can end up in different places for the same status, depending on which row the recycled view showed before. Layout rules are added to the buttons and almost never taken away. A "退订失败" row puts its button at the right edge or beside the hidden right button depending on history. A row that was "待参观" and becomes "已完成" carries conflicting rules. Only one status asks for a new layout pass. Each status should always produce the same button arrangement, whatever the row showed earlier, with labels, colors, texts and visibility unchanged.

Every reservation row runs through one switch on the use state. Each case sets the status label and, except the default, its color, then sets visibility, and in most cases text, on the left and right buttons. Some cases also change the buttons' RelativeLayout params. Before the switch the code takes the buttons' own params objects into leftParams and rightParams, so every addRule and removeRule edits the live layout of a view that may be recycled. The existing comment already says that added rules persist until a later case removes them. That persistence is the root of the problem.

Look at which rules each case touches. The left button gets ALIGN_PARENT_RIGHT in cases 1, 103 and 4. It gets LEFT_OF right_btn in cases 100 and 101, which first remove ALIGN_PARENT_RIGHT. No case ever removes LEFT_OF. The right button only ever gets ALIGN_PARENT_RIGHT added, in cases 101 and 106. Cases 102, 104, 5, 107 and the default touch no rules, so they keep whatever the view carried before.

Take two concrete sequences. A view first bound as 100 leaves the left button with LEFT_OF right_btn and no ALIGN_PARENT_RIGHT. If it is then rebound as 107, the "退订" button stays beside the invisible right slot. If the same 107 row lands on a view last bound as 1, the left button still has ALIGN_PARENT_RIGHT and sits at the edge. The same state gives two placements depending on scroll history.

Now a view bound as 100 and then as 103. Case 103 adds ALIGN_PARENT_RIGHT but leaves the LEFT_OF from before, so the left button carries both rules at once. The outcome then depends on how RelativeLayout resolves that conflict, not on anything this adapter decides.

There is a second, smaller weakness. Only case 101 hands the changed params back with setLayoutParams. Every other case changes the rules in place and relies on some other call, such as a text or visibility change, to trigger a new layout pass. When the text and visibility happen to match the previous bind, a recycled row can keep its old arrangement until something else requests layout.

What I want is for each state to state its full arrangement: the text and visibility of both buttons, and where the left button sits. The rules should be rebuilt from a clean slate on every bind. I will add one private helper that takes both buttons, an optional text and a visibility for each, and a placement for the left button. It fetches both params objects and removes ALIGN_PARENT_RIGHT and LEFT_OF from the left button. It then adds exactly one of them according to the placement, pins the right button to the parent's right edge, and hands both params back with setLayoutParams. Visibility is set last. A null text leaves the button's text alone, which matches today's cases where a hidden button's text is never set. The placement is one of two private int constants, LEFT_AT_EDGE and LEFT_BESIDE_RIGHT, so the call sites read as intent instead of a bare boolean.

The code also suggests a heavier option: turn the whole switch into a table of per-state style objects keyed by use state. That would remove the switch, but it would also move the labels, the colors and the default handling, none of which is broken. The default case deliberately leaves the color as it is, and a table would need a special value to express that. Keeping the switch and changing only how each case drives the buttons fixes the real fault and keeps the label and color lines, and the comments on them, as they are. It also keeps the per-state comments next to the states they describe.

Always pinning the right button to the parent's right edge matches what cases 101 and 106 already do explicitly. Today nothing ever removes that rule, so any view that once showed 101 or 106 already has it for good. The row layout probably declares it for the right button as well; that still has to be checked. I only touch the two horizontal rules this adapter manages, ALIGN_PARENT_RIGHT and LEFT_OF. Vertical alignment and margins from the XML are left alone. removeRule is already used in the file, so calling it on every bind adds no new platform requirement.

Most states map directly onto today's intent. State 1 shows "取消申请" at the right edge with the right button INVISIBLE. States 100 and 101 show both buttons with the left one beside the right one. States 102, 104 and 106 show only the right button and hide the left one with GONE. States 103 and 4 show "删除" at the edge with the right button GONE. State 5 and the default hide both.

The one state with no stated intent is 107. Its comment admits the left button stays wherever its current rules put it. Its button reads "退订", the same as the left button of 100, and its right button is INVISIBLE, which keeps the slot reserved. So I place it beside that slot with LEFT_BESIDE_RIGHT. That puts it where the same action sits on a "待参观" row, and the 107 comment is updated to say so.

With the new lines the two sequences settle. A 107 row always has LEFT_OF right_btn and no ALIGN_PARENT_RIGHT on the left button, whether the view last showed 1 or 100. A 103 row after a 100 row has ALIGN_PARENT_RIGHT and no LEFT_OF. In both cases setLayoutParams requests a layout, so the arrangement applies on this bind.

Labels, colors, button texts and visibilities stay exactly as each case sets them today. The left_btn and right_btn child-click registrations stay, and so does the row click that opens the detail screen. The fragment builds the adapter with a list and its state and never sees any of this, so the constructor and public constants remain as they are.

The leftParams and rightParams locals and their fetch before the switch go away, because the helper fetches the params itself. The refetch inside case 103 goes too. The comment that described the params as the buttons' own objects being mutated in place no longer fits. I replace it with one saying that every case hands both buttons to the helper, which rebuilds their rules.

A test should bind one view holder twice and inspect the left button's RelativeLayout rules after the second bind. After 100 then 107, LEFT_OF should be right_btn and ALIGN_PARENT_RIGHT should be unset. After 1 then 107 the result should be the same. After 100 then 103, LEFT_OF should be unset and ALIGN_PARENT_RIGHT set. For every state, the right button should end with ALIGN_PARENT_RIGHT, and visibilities and texts should match what the old switch produced.

@@ -33,6 +33,12 @@
      */
     public static final int ITEM_DATE = 101;
     public static final int ITEM_LIST = 102;
+    /**
+     * Where the left action button sits when shown: pinned to the parent's right edge, or placed
+     * just left of the right button.
+     */
+    private static final int LEFT_AT_EDGE = 0;
+    private static final int LEFT_BESIDE_RIGHT = 1;
     /**
      * Set in the constructor and forwarded unchanged as the "page" extra on every row tap.
      */
@@ -57,8 +63,6 @@
                     TextView stateTv = (TextView) holder.getView(R.id.state_tv);
                     TextView leftBtn = (TextView) holder.getView(R.id.left_btn);
                     TextView rightBtn = (TextView) holder.getView(R.id.right_btn);
-                    RelativeLayout.LayoutParams leftParams;
-                    RelativeLayout.LayoutParams rightParams;
                     // The host receives button taps through the base adapter's child-click
                     // listener and tells them apart by view id.
                     holder.addOnClickListener(R.id.left_btn);
@@ -88,114 +92,83 @@
                     holder.setText(R.id.location_tv, bean.getAddress());
                     int useState = bean.getUseState();
                     holder.setText(R.id.order_number_tv, bean.getOrdernNum());
-                    // These are the buttons' own params objects, so each addRule or removeRule
-                    // below changes their layout in place.
-                    leftParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-                    rightParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-                    // Every case sets the visibility of both buttons because views are recycled.
-                    // Added layout rules persist on a view until a later case removes them.
+                    // Views are recycled, so every case hands both buttons to showButtons, which
+                    // sets their visibility and rebuilds their horizontal layout rules from scratch.
                     switch (useState){
                         case 1://待审核
                             stateTv.setText("待审核");
                             stateTv.setTextColor(0xFFFFC22E);
                             // The right button is only INVISIBLE, so it keeps its space, and the
                             // left button is pinned to the parent's right edge.
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rightBtn.setVisibility(View.INVISIBLE);
-                            leftBtn.setText("取消申请");
-                            leftBtn.setVisibility(View.VISIBLE);
+                            showButtons(leftBtn, "取消申请", View.VISIBLE,
+                                    rightBtn, null, View.INVISIBLE, LEFT_AT_EDGE);
                             break;
                         case 100://待参观
                             stateTv.setText("待参观");
                             stateTv.setTextColor(0xFF42A8FF);
-                            // Both buttons are visible, so the left button leaves the right edge
-                            // and is placed just left of the right button.
-                            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                            leftBtn.setText("退订");
-                            rightBtn.setText("确认");
-                            rightBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setVisibility(View.VISIBLE);
+                            // Both buttons are visible, so the left button is placed just left of
+                            // the right button.
+                            showButtons(leftBtn, "退订", View.VISIBLE,
+                                    rightBtn, "确认", View.VISIBLE, LEFT_BESIDE_RIGHT);
                             break;
                         case 101://驳回
                             stateTv.setText("驳回");
                             stateTv.setTextColor(0xFFFA3C2D);
-                            rightBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("删除");
-                            rightBtn.setText("重新预订");
-                            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                            leftBtn.setLayoutParams(leftParams);
-                            // Pins the right button to the right edge, giving the left button's
-                            // LEFT_OF rule a fixed anchor.
-                            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rightBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setVisibility(View.VISIBLE);
+                            showButtons(leftBtn, "删除", View.VISIBLE,
+                                    rightBtn, "重新预订", View.VISIBLE, LEFT_BESIDE_RIGHT);
                             break;
                         case 102://已参观，待评价
                             stateTv.setText("已参观");
                             stateTv.setTextColor(0xFF7AB64A);
-                            rightBtn.setText("评价");
-                            rightBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, null, View.GONE,
+                                    rightBtn, "评价", View.VISIBLE, LEFT_AT_EDGE);
                             break;
                         case 103://已完成
                             stateTv.setText("已完成");
                             stateTv.setTextColor(0xFF7AB64A);
-                            leftBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("删除");
-                            // Fetches the same params object again before pinning the left button
-                            // to the parent's right edge.
-                            leftParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rightBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, "删除", View.VISIBLE,
+                                    rightBtn, null, View.GONE, LEFT_AT_EDGE);
                             break;
                         case 104://退订审核中
                             stateTv.setText("审核中");
                             stateTv.setTextColor(0xFFFA63B6);
-                            rightBtn.setText("取消退订");
-                            rightBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, null, View.GONE,
+                                    rightBtn, "取消退订", View.VISIBLE, LEFT_AT_EDGE);
                             break;
                         case 4://失效
                             stateTv.setText("失效");
                             stateTv.setTextColor(0xFF999999);
-                            leftBtn.setText("删除");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, "删除", View.VISIBLE,
+                                    rightBtn, null, View.GONE, LEFT_AT_EDGE);
                             break;
                         // No action is available, so both buttons are removed from the layout.
                         case 5://使用中
                             stateTv.setText("使用中");
                             stateTv.setTextColor(0xFF42A8FF);
-                            leftBtn.setVisibility(View.GONE);
-                            rightBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, null, View.GONE,
+                                    rightBtn, null, View.GONE, LEFT_AT_EDGE);
                             break;
                         case 106://退订成功
                             stateTv.setText("退订成功");
                             stateTv.setTextColor(0xFF1DAA34);
-                            rightBtn.setText("再次预约");
-                            rightBtn.setVisibility(View.VISIBLE);
                             // Only the right button is shown, anchored to the right edge.
-                            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, null, View.GONE,
+                                    rightBtn, "再次预约", View.VISIBLE, LEFT_AT_EDGE);
                             break;
                         case 107://退订失败
                             stateTv.setText("退订失败");
                             stateTv.setTextColor(0xFFFF8342);
-                            leftBtn.setText("退订");
-                            leftBtn.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the right button's slot, so the left button stays
-                            // wherever its current rules place it.
-                            rightBtn.setVisibility(View.INVISIBLE);
+                            // INVISIBLE keeps the right button's slot, and the left button sits
+                            // just left of it, where the same button sits for state 100.
+                            showButtons(leftBtn, "退订", View.VISIBLE,
+                                    rightBtn, null, View.INVISIBLE, LEFT_BESIDE_RIGHT);
                             break;
                         // Unknown states clear the label and hide both buttons; the label's color
                         // is not reset.
                         default:
                             stateTv.setText("");
-                            rightBtn.setVisibility(View.GONE);
-                            leftBtn.setVisibility(View.GONE);
+                            showButtons(leftBtn, null, View.GONE,
+                                    rightBtn, null, View.GONE, LEFT_AT_EDGE);
                             break;
                     }
                     // A fresh listener per bind captures this row's page, id and joined time text.
@@ -203,6 +176,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the two action buttons for one use state. A null text leaves that button's text as it
+     * is. The left button loses the ALIGN_PARENT_RIGHT and LEFT_OF rules an earlier bind may have
+     * left on it and gets exactly one of them according to leftPlacement. The right button is
+     * pinned to the parent's right edge. Both params are handed back to the views so a recycled
+     * row is laid out again with the new rules.
+     */
+    private void showButtons(TextView leftBtn, String leftText, int leftVisibility,
+                             TextView rightBtn, String rightText, int rightVisibility,
+                             int leftPlacement) {
+        if (leftText != null) {
+            leftBtn.setText(leftText);
+        }
+        if (rightText != null) {
+            rightBtn.setText(rightText);
+        }
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
+        leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        leftParams.removeRule(RelativeLayout.LEFT_OF);
+        if (leftPlacement == LEFT_BESIDE_RIGHT) {
+            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
+        } else {
+            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        leftBtn.setLayoutParams(leftParams);
+        rightBtn.setLayoutParams(rightParams);
+        leftBtn.setVisibility(leftVisibility);
+        rightBtn.setVisibility(rightVisibility);
     }
 
     /**
